The product list can end up in the wrong order. If a loading row is requested right after a page is added, the row lands in front of that page. The next loader removal then drops a real product. Clearing the list right after adding a page lets the old page come back.

Additions, removals and clears should take effect in the order they are called, each with a matching notice to the RecyclerView. A call on the main thread outside a layout pass should be finished, and counted, when it returns. Any other call may finish slightly later.

The four methods that change catList do not agree on when they act. addProList posts both the append and its notice to the main looper. addLoader puts its item into the list at once and posts only the notice and isLoading = true. removeLoader takes the last item out at once and posts the notice. clearList does everything immediately. Each is defensible alone, but called back to back they no longer happen in the order they were written.

The case that matters most is the ordinary end of a page load: drop the loader, add the page, add a new loader. The product list screen uses removeLoader("notify"), addProList and addLoader, and probably in that order, though I should check this. Nothing in the method names warns a caller that the third call overtakes the second.

Take ten products followed by a loading row, so eleven items, and a page of three. Today removeLoader("notify") cuts the list to ten and posts a removal for position 10. addProList only posts. addLoader then inserts its empty item straight away at position 10. When the posted work runs, the three products go in at 11 to 13, behind the loader. The notices say that 10 was removed, that three items were inserted from 11, and that one was inserted at 13. The final count of fourteen happens to add up, but the positions are wrong: after the removal the RecyclerView believes it has ten items, so an insertion starting at 11 makes no sense to it.

The damage does not stop at the display. The next removeLoader takes whatever is last, which is now the third product of the new page at position 13, and leaves the stale loading row sitting at 10. The list has lost a product and kept a spinner in the middle.

clearList has the mirror problem. With ten products, addProList of three followed by clearList empties the list first, and then the posted append runs and leaves three items from the page that was meant to be gone. A removal notice posted just before a clear is equally stale, because it names a position in a list that is already empty.

The cause is that the change and its notice are split, and that some changes wait while others do not. So I want one rule for all four: a change is a single unit holding the list mutation and its notice, and units run strictly in call order. I put that rule in a private applyChange, which places the unit in a queue and then either drains the queue immediately or posts the draining to the main looper.

Posting everything would be simpler and would also restore the order, but it would break something callers rely on. The screen compares getListCount() with 0, probably just after removing the loader, and removeLoader and clearList do shrink the list before they return today. Moving the append out of its post and keeping the notices posted is the other tempting route. It fixes the order, but the list would then differ from what the RecyclerView has been told until the notices run, and a layout pass falling in between could see the mismatch. Draining on the spot avoids both problems.

Draining on the spot is not always allowed, though. A RecyclerView throws if it is notified while it computes a layout, and onLoadMore is called while the last position is being bound, so a caller may well add a loader from inside that pass. I therefore keep a reference to the attached RecyclerView through the attach and detach callbacks and ask isComputingLayout. If it says yes, or if the call is not on the main thread, the unit waits for the posted drain. The reference is cleared on detach so the adapter does not hold on to the view. The queue is a ConcurrentLinkedQueue because a background caller could be adding to it while the main thread empties it.

Draining rather than running only the new unit is what keeps the order when something is already waiting. If a loader is still queued from a layout pass and clearList then arrives on the main thread, the loader goes in first and is cleared with the rest. The later posted drain finds an empty queue and does nothing.

With the new lines the first example reads as it should. The removal at 10 leaves ten items, the page goes in at 10 to 12, and the loader goes in at 13, with notices naming exactly those positions. isLoading still ends up true, because addLoader sets it after addProList has cleared it. In the second example the three items are appended and then cleared, so the count is 0 and stays 0.

Some timing does change for callers. getListCount() includes a new page as soon as addProList returns on the main thread, where before it did not. In the other direction, a loader added or removed during layout or from another thread is counted only once the posted drain runs. removeLoader with any argument other than "notify" still removes the item silently, and an empty list is still left alone, except that this check now happens when the unit runs, so it sees the list as earlier calls left it. Several comments describe the old posting and have to be brought into line.

A test should pin down the sequence of removal, page and loader on the main thread, checking both the item order and the positions reported to an adapter data observer. A second should call clearList straight after addProList, run the main looper to idle, and expect an empty list. A third should call addLoader from onLoadMore during a bind and check that nothing throws and that the loader is last once the looper is idle.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged product list in a RecyclerView that mixes product rows with a loading row at the
  * end of the shared catList. When the last position is bound, the adapter calls onLoadMore once
- * and sets isLoading, which stays true until the append posted by addProList runs. addLoader and
+ * and sets isLoading, which stays true until the append made by addProList runs. addLoader and
  * removeLoader add and drop the last item. moreDataAvailable stops further requests, and
  * markLastPage only changes what isPositionFooter reports. Tapping a product row hands its item
  * and views to ClickCat.
@@ -23,6 +23,7 @@
 import com.galrilor.R
 import com.galrilor.utils.data.model.ResData
 import com.galrilor.utils.helper.AppHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * catList is changed in place by addProList, addLoader, removeLoader and clearList, so the list
@@ -48,6 +49,9 @@
     var isLoading = false
     var isLast = false
     private var TYPE_LIST = 0
+    private var attachedView: RecyclerView? = null
+    // List changes that have been asked for but not yet made, oldest first.
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
 
     // An item with an empty title stands for the loading row.
     override fun getItemViewType(position: Int): Int {
@@ -149,31 +153,60 @@
 
 
     inner class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
+    /**
+     * Makes list changes in call order, each together with its notice. On the main thread outside
+     * a layout pass the change is made before this returns. Otherwise it is posted, because a
+     * RecyclerView refuses notices while it computes a layout.
+     */
+    private fun applyChange(change: () -> Unit) {
+        pendingChanges.add(change)
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && attachedView?.isComputingLayout != true) {
+            runPendingChanges()
+        } else {
+            Handler(Looper.getMainLooper()).post { runPendingChanges() }
+        }
+    }
+
+    private fun runPendingChanges() {
+        while (true) {
+            val change = pendingChanges.poll() ?: return
+            change()
+        }
+    }
+
     override fun getItemCount(): Int {
         return catList.size
     }
 
     /**
-     * Posts to the main looper the appending of every item together with its insert notice. For 3
-     * items added to 10, the notice names positions 10-12. isLoading clears only after it runs.
+     * Appends every item and sends the insert notice in the same step. For 3 items added to 10,
+     * the notice names positions 10-12. isLoading clears only after the append.
      */
     fun addProList(users: List<ResData>) {
         Log.e("asdfasdfasdfadf", catList.size.toString())
-        Handler(Looper.getMainLooper()).post {
-            for (data in users) {
-                catList.add(data)
-            }
-            notifyItemRangeInserted(catList.size - users.size, users.size)
+        applyChange {
+            val firstNew = catList.size
+            catList.addAll(users)
+            notifyItemRangeInserted(firstNew, users.size)
             isLoading = false
         }
     }
 
     fun addLoader() {
-        // The list gets the item at once. The insert notice and isLoading = true wait for the
-        // posted runnable on the main looper.
-        val emptyFeed = ResData("")
-        catList.add(emptyFeed)
-        Handler(Looper.getMainLooper()).post {
+        // The item, its insert notice and isLoading = true go together, so the loading row lands
+        // behind any page that was added before it.
+        applyChange {
+            catList.add(ResData(""))
             notifyItemInserted(catList.size - 1)
             isLoading = true
         }
@@ -184,14 +217,14 @@
      * "notify" sends a removal notice; any other value leaves the adapter unnotified.
      */
     fun removeLoader(s: String) {
-        if (catList.size > 0) {
-            // The index is taken before removal, so the posted notice names the old last position,
-            // for example 11 for a list of 12.
-            val removedPosition = catList.size - 1
-            catList.removeAt(removedPosition)
-
-            if (s == "notify") {
-                Handler(Looper.getMainLooper()).post {
+        applyChange {
+            if (catList.size > 0) {
+                // The index is taken before removal, so the notice names the old last position,
+                // for example 11 for a list of 12.
+                val removedPosition = catList.size - 1
+                catList.removeAt(removedPosition)
+
+                if (s == "notify") {
                     notifyItemRemoved(removedPosition)
                 }
             }
@@ -199,11 +232,14 @@
     }
 
     /**
-     * Runs at once rather than being posted, and refreshes every row.
+     * Refreshes every row. Changes asked for earlier are made first, so none of them can bring
+     * items back after the clear.
      */
     fun clearList() {
-        catList.clear()
-        notifyDataSetChanged()
+        applyChange {
+            catList.clear()
+            notifyDataSetChanged()
+        }
     }
 
     fun moreDataAvailable(moreDataAvailable: Boolean) {
